A screenshot widget with no style image shows its title at a fixed 16sp, whatever the size of the widget. In a small widget a longer title wraps onto more lines than the widget can hold, so part of it is cut off and the user cannot tell which widget this is.

The title should get smaller when it would otherwise overflow the widget's height, down to 8sp at the least, and follow the widget when its size changes. A title that already fits must keep its present 16sp, and its centring and CSS colours must not change.

When there is no style image, getContentView falls into the else branch and builds a plain TextView with MATCH_PARENT layout params, centred gravity and setTextSize(16). The view therefore takes whatever bounds the widget gives it, but the text size never looks at those bounds. TextView wraps the title to the width, and once the wrapped lines are taller than the view, the surplus is clipped. Since this branch exists to tell the user what the widget is when no picture does, a clipped title defeats its purpose.

The size cannot be chosen inside getContentView, because the bounds are not known while the view is being built. Reading the width and height from the element's CSS would be a guess at what layout later does, and it would go stale as soon as the widget is resized. The first moment with reliable numbers is the measure pass, so I put the decision there, in a small private TextView subclass used only for this title. GroupWidget also builds these elements, passing a group size; members of a group are probably where small bounds turn up most, and measuring covers them without any special handling.

The platform has auto-sizing text, but the framework version needs API 26, and the compat helper comes from a library this class does not use. I do not know the minimum SDK from here, so I prefer something that works on any level. A StaticLayout built with the view's own text, width and line spacing gives the wrapped height at a candidate size, and that is the only figure needed. Sizes are tried from 16sp downwards in steps of 1sp, so the search is at most eight layouts of a short string.

The trial sizes go onto a copy of the view's paint, not onto the view. Calling setTextSize repeatedly on the view during onMeasure would discard its layout and request a new one each time, and starting again from 16sp on every pass could keep that going. With the copy, the view only ever receives the final size, and setting a size it already has does nothing. The result depends only on text and bounds, so it settles after one pass and can also grow back when the widget is enlarged.

Take a display where 1sp is one pixel, a widget 60 by 40 pixels and a title of ten full-width characters. Today at 16sp three characters fit on a line, which makes four lines and at least 64 pixels of text in a 40 pixel view. With the new lines, 16sp fails; 15, 14 and 13sp put four on a line and need three lines, still over 40 pixels with normal line spacing. At 12sp five characters fill the 60 pixels, two lines take roughly 30 pixels, and 12sp is chosen. A four-character title in a 200 by 60 widget fits on one line at the first attempt and stays at 16sp, exactly as now.

Some bounds offer nothing to fit against. If either dimension is unspecified, or nothing is left after padding, the size is left alone, which for a fresh view means the 16sp set at construction. If even 8sp overflows, the search stops there and the title is still clipped, but much more of it shows; going lower would only give unreadable text. An empty title draws nothing at any size, so it needs no separate case.

One inexact spot remains. TextView may use a different line-breaking strategy or taller fallback glyph spacing than a StaticLayout made with the plain constructor, so a borderline title could come out a few pixels off. That should be checked on a device with a Chinese title; I accept it in exchange for not depending on newer API levels.

The branch comment says the title is centred at 16sp, so it has to describe the new upper size and the shrinking. Colours, gravity and the text itself are still set on the same variable, and onElementBound keeps its icon call. A test should measure the title view with exact specs and pin three things: a short title stays at 16sp, a long one in tight bounds ends between 8 and 16sp, and measuring again with larger bounds brings it back to 16sp.

@@ -6,7 +6,11 @@
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.screenshot;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
  * @description 截图组件
  */
 public class ScreenshotElement extends BaseWidget {
+    // Bounds, in sp, for the text size of the title shown when there is no style image.
+    private static final int TITLE_MAX_SP = 16;
+    private static final int TITLE_MIN_SP = 8;
+
     public ScreenshotElement(Context context, ElementBean element) {
         super(context, element);
     }
@@ -65,12 +73,13 @@
             ImageLoader.loadImageIfNotEmpty(getContext(), PictureUtil.toCutUrl(element.getProperties().getStyleImgSrc()), iv);
             return iv;
         } else {
-            // With no style image the title is centred at 16sp; its text and background colours
-            // come from the element's CSS only when CSS exists, otherwise TextView defaults stay.
-            TextView tv = new TextView(activity);
+            // With no style image the title is centred at TITLE_MAX_SP, or smaller when it would
+            // overflow the widget; its text and background colours come from the element's CSS
+            // only when CSS exists, otherwise TextView defaults stay.
+            TextView tv = new FitTitleView(activity);
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(16);
+            tv.setTextSize(TITLE_MAX_SP);
             tv.setText(element.getProperties().getTitle());
             CssBean css = element.getCss();
             if (null != css) {
@@ -87,4 +96,38 @@
         // there.
         setIcons(0, -1, -1, -1);
     }
+
+    /**
+     * Title view that picks the largest size from TITLE_MAX_SP down to TITLE_MIN_SP at which the
+     * wrapped text fits its height.
+     */
+    private static class FitTitleView extends TextView {
+        FitTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && width > 0 && height > 0) {
+                int sp = TITLE_MAX_SP;
+                while (sp > TITLE_MIN_SP && textHeight(sp, width) > height) {
+                    sp--;
+                }
+                setTextSize(sp);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Measures on a copy of the paint, so that trying a size does not request a new layout.
+        private int textHeight(int sp, int width) {
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+            return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getHeight();
+        }
+    }
 }
